The high score table only remembers a name and a score for each of its ten rows. Players and the menu screen have no way to tell how far a run actually got, so two equal scores look identical and a long run is indistinguishable from a lucky short one. Each high score entry should also record the level reached when it was set, and that level should be readable per row. Existing saved tables and the current way of adding a score must keep working, with rows that never had a level reported as unknown.

Today the class keeps two parallel arrays for the high score table, `hsNames` and `hsTable`, both sized `TOTAL_SAVED_SCORE`. The constructor fills them from keys built as "name"+x and "score"+x, with "---" and 0 as defaults. `addScore` finds the insertion point, shifts the rows below it down by one, writes the new name and score, and then rewrites every slot to the preferences. That is all a row can hold. The game level is known to the class, since `save` stores it under `LEVEL`, but it never reaches the table.

The gap is that a high score row has no context. The game already tracks the level it is on (the game screen passes `level + 1` to `save`), so the information exists at the moment a score is submitted, but there is nowhere to put it. Anything that wants to show "reached level N" next to a name has nothing to read.

The natural shape is a third parallel array, `hsLevels`, kept in lockstep with the other two. The table is already modelled as parallel arrays rather than a row object, and the shifting loop in `addScore` already moves names and scores together, so adding one more array that moves the same way fits the existing code. Replacing all three with a small row class would be tidier in isolation, but it would rewrite every method for no gain the callers can see.

Storage needs care because saved data already exists on devices. The existing keys "name"+x and "score"+x must stay exactly as they are. I will give the level its own prefix, "hslevel", so the keys become "hslevel0" to "hslevel9". A bare "level" prefix would produce "level0", which does not clash with `LEVEL` itself, but it reads too much like the progress key and invites confusion. To keep the three prefixes side by side I pull them into constants `HS_NAME`, `HS_SCORE` and `HS_LEVEL`, with the first two holding the same strings the code uses now, so nothing already stored changes meaning.

Rows saved before this change have no "hslevelX" key. Because `getInt` returns its default for a missing key, I choose that default deliberately: it cannot be 0, because levels count from 0 (the progress default in the constructor is 0 and the map indexes `levels[getLevel()]`), so 0 is a real level. I use a public constant `UNKNOWN_LEVEL` set to -1. A fresh install therefore reads ten rows of "---", 0 and -1, and an upgraded install reads its old names and scores with -1 levels. Nothing needs migrating.

The existing `addScore(String name,long score)` is called by the game screen and by the tests, which check the returned boolean. It must keep its signature and its results. I turn it into a thin delegate to a new `addScore(String name,long score,int level)` that passes `UNKNOWN_LEVEL`. So an old call still inserts at the same index, still returns false when the score does not beat the last row, and still commits the whole table; the only extra effect is that "hslevelX" keys get written too, with -1 for the new row.

In the three-argument version the search loop stays exactly as it is, so ties still place the new entry ahead of existing equal scores. The bottom-up shift gains one line to move `hsLevels[i-1]` into `hsLevels[i]`, so the level travels with its name and score, and the old last row's level drops off together with the rest of it. After the shift the new level goes into slot x. A negative level passed in is stored as `UNKNOWN_LEVEL` so that the table never holds some other negative value that readers would have to interpret.

The persistence loop already rewrites every slot because the rows below x may have shifted; that comment stays true, and it simply gains a `putInt` of `HS_LEVEL+x`. Since the loop writes all ten levels on every insert, an upgraded table gets all its "hslevelX" keys on the first new high score, each -1 except the new row.

Reading is a new getter, `getHighScoreLevel(int x)`, placed next to `getName` and `getHighScore` and with the same unchecked indexing they use, so an out-of-range index behaves the same way across all three.

An example: suppose the table holds 900, 500, 300 and then zeros, with levels 4, 2, 1 and -1 below. Today `addScore("new", 500)` stops at index 1 because 500 is not greater than 500, shifts 500 and 300 down to indices 2 and 3, and writes "new"/500 at index 1; there are no levels at all. With the new lines, `addScore("new", 500, 3)` lands on the same index, and afterwards the levels read 4, 3, 2, 1, -1 and so on, so the displaced 500 keeps its level 2 and the 300 keeps its level 1. The same call through the two-argument form gives the same names and scores, with -1 at index 1.

A second example: a score of 5 against a full table whose lowest row is 20. The search runs to `TOTAL_SAVED_SCORE`, both versions return false, and no array or key is touched, so the levels are left untouched as well. `inHighscore` does not need to change, since the level plays no part in whether a score qualifies.

Tests should pin down that a level added with the three-argument form survives a reload through a fresh `MPreferences` on the same context, that levels shift with their rows when an entry is inserted above them, that the last row's level is discarded when the table overflows, that the two-argument form and a negative level both read back as `UNKNOWN_LEVEL`, and that a table saved with only name and score keys reads every level as `UNKNOWN_LEVEL` while its names and scores stay as before. The existing assertions on `getName`, `getHighScore`, `inHighscore` and `addScore` return values should all still pass unchanged. I will also adjust the class comment so it says rows carry the level as well.

@@ -1,6 +1,7 @@
 /*
- * Holds game progress (life, level, last score) and a ten-entry high score table, sorted highest
- * first, in a private shared-preferences file. The constructor loads everything once, reads come
+ * Holds game progress (life, level, last score) and a ten-entry high score table (name, score and
+ * level reached), sorted highest first, in a private shared-preferences file. The constructor
+ * loads everything once, reads come
  * from the cached fields, and each save or insert commits at once.
  */
 package com.obtaro.common;
@@ -18,12 +19,24 @@
 	private long lastSavedScore;
 	private String[] hsNames;
 	private long[] hsTable;
+	private int[] hsLevels;
 	
 	private static final String LIFE = "life";
 	private static final String LEVEL = "level";
 	private static final String SCORE = "score";
 	private static final String PREFERENCES = "preferences";
 	public static final int TOTAL_SAVED_SCORE = 10;
+	
+	// Per-row keys of the high score table: the prefix followed by the row index.
+	private static final String HS_NAME = "name";
+	private static final String HS_SCORE = "score";
+	private static final String HS_LEVEL = "hslevel";
+	
+	/**
+	 * Level reported for high score rows that were stored without one, including empty rows and
+	 * rows saved before levels were kept. Levels count from 0, so 0 cannot mean unknown.
+	 */
+	public static final int UNKNOWN_LEVEL = -1;
 	
 	public MPreferences (final Context context) {
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -33,10 +46,13 @@
 		//manage high scores
 		this.hsNames = new String[TOTAL_SAVED_SCORE];
 		this.hsTable = new long[TOTAL_SAVED_SCORE];
+		this.hsLevels = new int[TOTAL_SAVED_SCORE];
 		for (int x=0;x<TOTAL_SAVED_SCORE;x++) {
-			// Missing keys give "---" and 0, so a fresh table is ten empty rows.
-			this.hsNames[x]=this.preferences.getString("name"+x, "---");
-			this.hsTable[x]=this.preferences.getLong("score"+x, 0);
+			// Missing keys give "---", 0 and UNKNOWN_LEVEL, so a fresh table is ten empty rows and
+			// rows saved before levels were recorded keep their name and score with an unknown level.
+			this.hsNames[x]=this.preferences.getString(HS_NAME+x, "---");
+			this.hsTable[x]=this.preferences.getLong(HS_SCORE+x, 0);
+			this.hsLevels[x]=this.preferences.getInt(HS_LEVEL+x, UNKNOWN_LEVEL);
 		}
 	}
 	
@@ -80,6 +96,13 @@
 		return this.hsTable[x];
 	}
 	
+	/**
+	 * Level reached when the x-th high score was set, or UNKNOWN_LEVEL if it was stored without one.
+	 */
+	public int getHighScoreLevel(int x){
+		return this.hsLevels[x];
+	}
+	
 	//test if new score is in the high score table
 	public boolean inHighscore(long score){
 		int x;
@@ -89,8 +112,17 @@
 	}
 	
 
-	//add a new name to the high score
+	//add a new name to the high score, with no level recorded (stored as UNKNOWN_LEVEL)
 	public boolean addScore(String name,long score){
+		return addScore(name, score, UNKNOWN_LEVEL);
+	}
+	
+	/**
+	 * Adds a new name to the high score together with the level reached. A negative level is
+	 * stored as UNKNOWN_LEVEL. Returns false, changing nothing, if the score does not beat the
+	 * last row.
+	 */
+	public boolean addScore(String name,long score,int level){
 		int x;
 		// Stops at the first entry not above score, so in 900, 500, 300 a new 500 goes to index 1.
 		for (x=0; x<TOTAL_SAVED_SCORE && hsTable[x]>score; x++);
@@ -102,15 +134,18 @@
 		for (int i=TOTAL_SAVED_SCORE-1; i>x; i--){
 			hsNames[i]=hsNames[i-1];
 			hsTable[i]=hsTable[i-1];
+			hsLevels[i]=hsLevels[i-1];
 		}
 		hsNames[x]=new String(name);
 		hsTable[x]=score;
+		hsLevels[x]=(level<0) ? UNKNOWN_LEVEL : level;
 		
 		// Rewrites every slot, since all those below x may have shifted.
 		SharedPreferences.Editor e = this.preferences.edit();
 		for (x=0;x<TOTAL_SAVED_SCORE;x++) {
-			e.putString("name"+x, hsNames[x]);
-			e.putLong("score"+x, hsTable[x]);
+			e.putString(HS_NAME+x, hsNames[x]);
+			e.putLong(HS_SCORE+x, hsTable[x]);
+			e.putInt(HS_LEVEL+x, hsLevels[x]);
 		}
 		e.commit();
 		return true;
